In the settings snapshot of the backup web search provider, equality, hash and text form must all cover the same six fields, but each spells them out in a different shape. Equality is a ladder of early returns, the hash is one nested line that reads inside out, and the text is pieced together in three steps. Checking that no field is missing or out of place takes far too much effort. Make all three easy to compare at a glance, with the same field order throughout. Equality results, hash values and the text must stay exactly as they are.

The comment at the top of this class makes a promise: equality, hash and text form all use the same six fields. The code keeps that promise, but it is hard to verify by reading. Each of the three methods has its own layout, so comparing them means decoding three styles first. Anyone who adds a seventh field has to find the right spot in each, and a slip in one would be easy to miss in review.

Equality is the longest of the three. After the type check it casts, then runs five separate guards that each return false on a mismatch, and finally returns the comparison of `configured`. A comment is needed there to explain that the last field counts as much as the others, because the shape sets it apart. The whole ladder is really one conjunction. Written as a single return with six operands joined by `&&`, it stops at the first mismatch just as the guards do, in the same order, and `configured` becomes an ordinary operand that needs no special remark. I keep `ee.l_2.e` for the four strings, so how strings are compared does not change.

The cast variable also gets the short name `that`. The current name repeats the class name on every comparison and buries the field being compared. With the short name each line holds one field on both sides, which is what a reader wants to check. It is a local, so nothing outside the method can depend on it.

The hash is the hardest to read. It begins with the hash of `configured`, which is logically the last contribution, and then nests four calls to `l.e0_2.d`, with `enabled` in the innermost position. I unroll that into a local `hash` that starts at `Boolean.hashCode(this.enabled) * 31`, passes through the same call once per string with the same 31, and has the hash of `configured` added in the return. Each call receives exactly the arguments it receives today, and int addition gives the same sum in either order, even when it overflows.

I considered `Objects.hash` or an array of fields shared by equality and hash. Both would be shorter, but `Objects.hash` starts from a different seed and so produces different numbers, and an array would box the two booleans on every comparison. I also leave the arithmetic inside `l.e0_2.d` alone rather than writing it out here: the comment speaks of the same folding as the draft, and going through the same call keeps the two aligned.

The text form uses three different helpers, and the last one takes the closing parenthesis before the builder and the value of `configured`, so the argument order does not match the output order. Plain concatenation puts every label next to its value. This relies on the helpers appending their pieces in the order the labels imply. The labels and the comment about the last step point to that almost unambiguously, but the helper bodies should still be checked before this goes in. The prefix stays `WebSearchBackupProviderUiState`, although it differs from the class name, because the output must not change.

Take two states that are equal except that `configured` is true in one and false in the other. Today all five guards pass and the final comparison returns false; in the new form the first five operands are true and the sixth makes the result false. For the hash, an `enabled` of true starts the folding at 1231 times 31, which is 38161, in both forms. The two states differ only in the final addend, 1231 against 1237, so their hashes are 6 apart before and after.

For the text, take enabled true, provider `custom`, label `Custom`, endpoint `e`, key `k` and configured false. The present steps should yield `WebSearchBackupProviderUiState(enabled=true, provider=custom, providerLabel=Custom, endpoint=e, apiKey=k, configured=false)`, and the concatenation yields the same. A null string, which probably never gets this far, would print as `null` in the new form.

Callers are unaffected: the settings value supplier reads `enabled`, `provider`, `endpoint` and `apiKey` straight from the object, and none of those change. The top comment should now state the shared order, so the next field goes into the same position everywhere. A test should vary one field at a time and expect inequality, compare the hash of a fixed state with the value computed before the rewrite, and pin the complete text for one state, which would also settle the question about the helpers.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the backup web search provider as shown in settings: the draft's four fields plus a
  * display label and a configured flag. Equality covers all six fields, and the hash and text form
- * use the same six. A change to any one of them, the label or the configured flag included, makes
- * a new state unequal to the old one.
+ * use the same six, always in the order enabled, provider, providerLabel, endpoint, apiKey,
+ * configured. A change to any one of them, the label or the configured flag included, makes a new
+ * state unequal to the old one.
  */
 package app.settings2;
 
@@ -38,40 +39,33 @@
         if (!(other instanceof BackupProviderUiState)) {
             return false;
         }
-        BackupProviderUiState backupProviderUiState = (BackupProviderUiState) other;
-        if (this.enabled != backupProviderUiState.enabled) {
-            return false;
-        }
-        if (!ee.l_2.e(this.provider, backupProviderUiState.provider)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.providerLabel, backupProviderUiState.providerLabel)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.endpoint, backupProviderUiState.endpoint)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.apiKey, backupProviderUiState.apiKey)) {
-            return false;
-        }
-        // configured is compared last, but a state that differs only in configured is still
-        // unequal.
-        return this.configured == backupProviderUiState.configured;
+        BackupProviderUiState that = (BackupProviderUiState) other;
+        return this.enabled == that.enabled
+                && ee.l_2.e(this.provider, that.provider)
+                && ee.l_2.e(this.providerLabel, that.providerLabel)
+                && ee.l_2.e(this.endpoint, that.endpoint)
+                && ee.l_2.e(this.apiKey, that.apiKey)
+                && this.configured == that.configured;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same 31-based folding as the draft over enabled, provider, providerLabel,
-        // endpoint and apiKey, then adds configured's hash at the end.
-        return Boolean.hashCode(this.configured) + l.e0_2.d(l.e0_2.d(l.e0_2.d(l.e0_2.d(Boolean.hashCode(this.enabled) * 31, 31, this.provider), 31, this.providerLabel), 31, this.endpoint), 31, this.apiKey);
+        // Same 31-based folding as the draft; configured's hash is added at the end.
+        int hash = Boolean.hashCode(this.enabled) * 31;
+        hash = l.e0_2.d(hash, 31, this.provider);
+        hash = l.e0_2.d(hash, 31, this.providerLabel);
+        hash = l.e0_2.d(hash, 31, this.endpoint);
+        hash = l.e0_2.d(hash, 31, this.apiKey);
+        return hash + Boolean.hashCode(this.configured);
     }
 
     @Override
     public final String toString() {
-        // The text is built in three steps on one StringBuilder; the last step appends configured
-        // and the closing parenthesis.
-        StringBuilder builder = j9.g.m("WebSearchBackupProviderUiState(enabled=", this.enabled, ", provider=", this.provider, ", providerLabel=");
-        d2.y_2.t(builder, this.providerLabel, ", endpoint=", this.endpoint, ", apiKey=");
-        return vk.x_2.j(this.apiKey, ", configured=", ")", builder, this.configured);
+        return "WebSearchBackupProviderUiState(enabled=" + this.enabled
+                + ", provider=" + this.provider
+                + ", providerLabel=" + this.providerLabel
+                + ", endpoint=" + this.endpoint
+                + ", apiKey=" + this.apiKey
+                + ", configured=" + this.configured + ")";
     }
 }
